A saved login record keeps a primary dispatcher host and a separate list of dispatcher hosts, but it offers no way to work with them as one set of hosts. Callers can only replace the whole list or get the live list, so adding or dropping a single host means rebuilding or mutating it by hand. Anyone who wants "the hosts to try, in order" has to merge the two fields themselves and deal with duplicates and blank entries. The record should support adding, removing and checking individual hosts, and should also give an ordered, de-duplicated set of hosts to try.

The record holds two host-related fields that callers have to keep in step themselves. dispatcherHost is a single string that starts as "", and dispatcherHosts is an ArrayList that the record owns for its whole life. setDispatcherHosts clears that list and copies the caller's items into it, and getDispatcherHosts hands back the live list. Those are the only operations on the list: replace everything, or take the list itself.

That leaves a gap for anything finer. Appending one host means either calling getDispatcherHosts and mutating the returned list, which the comment on that getter warns about, or building a new list and passing it through setDispatcherHosts. Neither path checks for blanks or repeats. setDispatcherHosts copies with addAll, so a list like ["alpha", "alpha", ""] is stored exactly as given, empty string included.

Worse, nothing relates the list to dispatcherHost. A caller that wants to try hosts in turn has to read dispatcherHost, then walk dispatcherHosts, and skip the initial "" and any host that shows up in both places. Every such caller repeats that merge. The record is the natural owner of that rule because it is the only place that knows both fields belong together.

I want four small additions that stay inside the record's job. First, a way to append a single host that refuses null, blank and already-present values and reports whether the list changed. Second, a way to remove a host. Third, a check for whether a host is known, either as the primary or in the list. Fourth, a method that returns a fresh list of candidate hosts, with dispatcherHost first and then the list entries, with blanks dropped and each host kept only at its first position.

One alternative the code suggests is to let setDispatcherHost push the primary into the list, or have setDispatcherHosts filter blanks and duplicates. Both would change what existing callers get today. A record that sets dispatcherHost to "alpha" would suddenly report a list size of 1 in toString, and a list stored with a deliberate repeat would shrink. Saved records may also be rebuilt through these setters, so I keep them exactly as they are and make every new behaviour additive. For the same reason toAccountHistoryParam stays untouched. It copies only username and dispatcherHost, and widening it is a separate concern.

Removal needs a decision because the list can already contain duplicates that came in through setDispatcherHosts. If removeDispatcherHost dropped only the first match, a caller asking to forget "alpha" could still find it in the list afterwards, which is surprising. So I loop on ArrayList.remove(Object) until it returns false, and return true if at least one copy went. A null argument returns false straight away. Blank strings are allowed to be removed, since a caller may want to clean out an "" that setDispatcherHosts let in. None of the mutators touch dispatcherHost. The comments say so explicitly, because a reader might otherwise expect removing "alpha" to clear a primary of "alpha".

For the merged view I use a LinkedHashSet. It keeps insertion order and drops later repeats in one step, which is exactly the "first position wins" rule I want. I then copy it into a new ArrayList so the return type matches getDispatcherHosts. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. The returned list is a copy, so changing it does not reach the record. That is the opposite of getDispatcherHosts, and I note the difference in that getter's comment.

Blankness is decided in one private static helper: null, or empty after trim(). I apply it to the primary, to the list entries when merging, and to the argument of the add and has methods. I do not trim the stored values themselves. A host of " alpha" is kept as written and compared by equals, because normalising hosts is a different feature, and silently altering stored strings could break whatever reads them back.

Here is a concrete case. Take dispatcherHost = "alpha" and dispatcherHosts = ["beta", "alpha", ""]. Today a caller gets "alpha" from getDispatcherHost and the live three-element list from getDispatcherHosts, and must merge them by hand. With the new lines, getCandidateDispatcherHosts returns ["alpha", "beta"]. hasDispatcherHost("alpha") is true, hasDispatcherHost("") is false, and addDispatcherHost("beta") returns false and leaves the list at three entries.

A fresh record is the second case. dispatcherHost is "" and the list is empty, so getCandidateDispatcherHosts returns an empty list, not a list holding "". addDispatcherHost("gamma") returns true and the list becomes ["gamma"]. toString then prints a size of 1, as it would have if the caller had mutated the live list directly.

Beyond the new methods, comments must stay honest. The comment on the dispatcherHosts field says setDispatcherHosts refills the list in place. It now also needs to mention that the add and remove methods change it in place, and that dispatcherHost is not mirrored into it. The class header describes the record's contents. I extend it by one sentence about single-host changes and the merged copy, and leave its claims about empty defaults alone, since they stay true.

A test should pin down several things. The candidate order must be primary first, then list order. Repeats must collapse to their first position, and null or whitespace-only entries must be skipped. addDispatcherHost must return false and leave the list unchanged for null, "  " and an existing host. removeDispatcherHost must drop every copy of a duplicated host, return false for null or an absent host, and never touch dispatcherHost. Finally, mutating the list returned by getCandidateDispatcherHosts must not change getDispatcherHosts().size().

@@ -4,6 +4,8 @@
  * and getPasswordTypeCode turn the two enums into integer codes, and toAccountHistoryParam copies
  * a subset of the fields into an AccountHistoryParam. String fields start as empty strings and the
  * host list starts empty, so a fresh record holds no null text or list until a setter stores one.
+ * The host list can also be changed one host at a time, and a merged, de-duplicated copy with
+ * dispatcherHost first is available for callers that try hosts in turn.
  */
 package com.lanvilio.service.entranceservice.loginService.bean;
 
@@ -13,6 +15,7 @@
 import history.AccountRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AccountHistoryRecord implements AccountRecord {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * The record keeps this one list for its whole life, because setDispatcherHosts refills it in
-     * place instead of replacing it.
+     * place instead of replacing it, and addDispatcherHost and removeDispatcherHost change it in
+     * place as well. dispatcherHost is not copied into this list automatically.
      */
     public ArrayList<String> dispatcherHosts = new ArrayList<>();
 
@@ -189,13 +193,72 @@
     }
 
     /**
+     * Appends one host to the record's list unless it is null, blank or already present. Returns
+     * true when the list changed. dispatcherHost itself is left as it is.
+     */
+    public boolean addDispatcherHost(String host) {
+        if (isBlankHost(host) || dispatcherHosts.contains(host)) {
+            return false;
+        }
+        return dispatcherHosts.add(host);
+    }
+
+    /**
+     * Removes every copy of the given host from the record's list and returns true when any was
+     * found. dispatcherHost is left as it is even if it names the same host.
+     */
+    public boolean removeDispatcherHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (dispatcherHosts.remove(host)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the host is either dispatcherHost or one of the entries in dispatcherHosts.
+     * Null and blank hosts always give false.
+     */
+    public boolean hasDispatcherHost(String host) {
+        if (isBlankHost(host)) {
+            return false;
+        }
+        return host.equals(dispatcherHost) || dispatcherHosts.contains(host);
+    }
+
+    /**
      * Returns the live list, not a copy. Adding to it changes the record and the size that
-     * toString prints.
+     * toString prints. getCandidateDispatcherHosts gives a merged copy instead.
      */
     public ArrayList<String> getDispatcherHosts() {
         return dispatcherHosts;
     }
 
+    /**
+     * Returns a new list of the hosts to try, in order: dispatcherHost first, then the entries of
+     * dispatcherHosts. Null and blank entries are skipped and a host that repeats is kept only at
+     * its first position. Changing the returned list does not touch the record.
+     */
+    public ArrayList<String> getCandidateDispatcherHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (!isBlankHost(dispatcherHost)) {
+            hosts.add(dispatcherHost);
+        }
+        for (String host : dispatcherHosts) {
+            if (!isBlankHost(host)) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().isEmpty();
+    }
+
     @Override
     public String getAuthToken() {
         return authToken;
